Content queries made through the app's BriteContentResolver run on RxJava's shared io scheduler. That scheduler sets no limit, so every live query subscription can hold a thread of its own, and the threads cannot be told apart from other io work. We want these queries to run on a small, bounded set of background threads sized to the device. The threads should be recognisable by name, run slightly below the main thread's priority and go away when idle. Queries beyond the limit should wait their turn, not fail. Existing ways of building and using the module must keep working unchanged.

The method that wraps the content resolver hands SqlBrite two things: the resolver and Schedulers.io(). Its comment says that queries made through the result run on the io scheduler and not on the caller's thread. The second half of that is right and has to stay. The first half is the weak spot, because it gives no control over how many queries run at once or on which threads.

The io scheduler in RxJava 1 is backed by a cache of threads that grows on demand. Each worker taken from it owns one thread until that worker is released. A wrapped query is observed for as long as somebody is subscribed, so its worker, and with it a thread, probably stays taken even while nothing changes in the provider. For a chat app, where several screens may watch content at the same time, the number of threads follows the number of open subscriptions and not the amount of work.

Take ten live query subscriptions on a device with eight processors. With the present line, those are ten io workers and so up to ten threads. If one content change touches all of them, up to ten queries hit the provider together and compete with the main thread as it redraws. With a bounded pool on the same device, at most four run at once, the other six wait in a queue, and all ten still deliver.

The natural place for the remedy is the module itself. It already decides which scheduler the wrapper gets, and nothing else needs to know. I give the module one query scheduler, made in the constructor and held in a field beside the application. It is built with Schedulers.from over a ThreadPoolExecutor, so the wrapper still receives an ordinary Scheduler and its call keeps the same shape.

Holding it in a field matters. The generated factory for the resolver calls createBriteContentResolver on the module each time it is asked, and whether that result is scoped to a single instance is something I would have to check. If I made the pool inside that method, two calls would mean two pools and twice the limit. With the field, the limit holds for the module however many resolvers it builds. The application class constructs the module with new AppModule(this), so in practice there is one pool per process.

I weigh Schedulers.computation() as a simpler swap, since it is bounded as well. It is meant for short work that never blocks, and its workers are pinned to a fixed set of event loops, so one slow provider query would hold up unrelated timers and operators sharing that loop. An executor-backed scheduler suits this better: a worker holds no thread between tasks, and any free thread can pick up the next query.

For the size, I take the processor count less one, leaving a core for the main thread, and clamp it between two and four. A single-processor device gets two threads, because one less than one is zero and the lower bound lifts it. A device with four processors gets three, and one with eight gets four. The lower bound of two keeps one long query from blocking every other. The upper bound is a judgement: content queries mostly end at the same database, so more parallel readers bring little. I put this arithmetic in a small static function taking the processor count, so that it can be checked without a particular device.

The executor details need care. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so core and maximum must be equal or the maximum would mean nothing. Core threads normally live forever, so I also allow them to time out after thirty seconds without work; otherwise the pool would keep idle threads for the life of the process. The unbounded queue means a query is never rejected. It should not grow much either, since each subscription has at most one pending drain on its worker at a time.

Order within one subscription is preserved. The executor scheduler runs the tasks of one worker one after another, even if different threads pick them up, so a subscriber never sees two results at once or a later result before an earlier one. What is not guaranteed is order between different subscriptions, and the io scheduler gives no such guarantee today.

The threads get names starting with content-query- and a running number, so a thread dump or a trace shows at once which work is which. They are daemon threads, as the io scheduler's are. For priority I choose one step below the default, not THREAD_PRIORITY_BACKGROUND. Android puts threads at background priority into a group with a small share of the processor, and query results are usually what a screen is waiting for. One step less favourable lets the main thread win a contest without starving the query. Process.setThreadPriority with a single argument acts on the calling thread, so it has to be called at the start of the thread's own work and not in the factory method.

The real risk in any bounded pool is a stall. If code downstream of a query blocks its thread while it waits for another wrapped query to deliver, and enough subscriptions do this together, every query thread is waiting for work that cannot start. The io scheduler hides this pattern because it can always add a thread. Nothing in the module does it, but the subscribers still have to be checked for blocking waits that are nested this way before this goes out.

A smaller difference concerns unsubscribing. When an io worker is released from another thread while its task runs, RxJava interrupts that thread. The executor-backed scheduler does not interrupt, so a running query finishes and its result is dropped. For provider queries I consider that the gentler behaviour, though a long query can then occupy its thread a little after its screen is gone.

Construction stays cheap. Creating the executor starts no thread; the first one appears with the first scheduled work, so building the module in the application class costs almost nothing at startup. The constructor's single parameter stays as it is, as does the signature of createBriteContentResolver, so the application class and the factory compile without change. The comment in the method and the description at the head of the class must both speak of the new threads, since the words about the io scheduler would otherwise be false.

Tests should pin three things. The size function should give 2 for 1 processor, 3 for 4 and 4 for 8. A resolver from the module should deliver on a thread whose name starts with content-query-, never on the subscribing thread. Finally, with more blocked queries than the limit, no more than the limit should run together, and the rest should complete once released; using two resolvers from one module there also proves that they share the pool. The last two start real query threads and so call into the Android Process class, so they belong on a device or under a framework that supplies it.

@@ -4,6 +4,8 @@
  * AppModule_*Factory in this package calls exactly one of these methods from its get. Instance
  * methods read the application field, so the module must be built with a real Application before
  * any such factory runs. createRealmConfiguration and createRealm are static and need no module.
+ * Each module also owns the small thread pool that runs the queries of every BriteContentResolver
+ * it builds; the pool starts no thread before there is a query to run.
  */
 package com.peldatia.snow.feature.messenger.chat.di.modules;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.peldatia.nb.common.util.StringUtils;
 import com.peldatia.nb.common.util.bus.BusProvider;
@@ -32,13 +35,36 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.snow.chat.iface.UserIdentifier;
 import me.snow.voip.call.VoipService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class AppModule {
+
+    /**
+     * Lower bound of the query pool, so that one slow query never holds up all the others.
+     */
+    private static final int MIN_QUERY_THREADS = 2;
+
+    /**
+     * Upper bound of the query pool, however many processors the device has.
+     */
+    private static final int MAX_QUERY_THREADS = 4;
+
+    /**
+     * How long a query thread may stay without work before it ends.
+     */
+    private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Source of the context, resources and content resolver handed out below; it is set once in
@@ -46,8 +72,15 @@
      */
     private final Application application;
 
+    /**
+     * Shared by all resolvers that this module builds, so the thread limit holds for them
+     * together and not for each one.
+     */
+    private final Scheduler queryScheduler;
+
     public AppModule(Application app) {
         application = app;
+        queryScheduler = Schedulers.from(createQueryExecutor());
     }
 
 
@@ -86,9 +119,30 @@
 
 
     BriteContentResolver createBriteContentResolver(SqlBrite sqlBrite, ContentResolver contentResolver) {
-        // Queries made through the returned resolver run on the io scheduler, not on the caller's
-        // thread.
-        return sqlBrite.wrapContentProvider(contentResolver, Schedulers.io());
+        // Queries made through the returned resolver run on this module's query threads, not on
+        // the caller's thread. Subscribers must not block there waiting for another query.
+        return sqlBrite.wrapContentProvider(contentResolver, queryScheduler);
+    }
+
+    /**
+     * Queries beyond the thread limit wait in an unbounded queue, so none is ever rejected. With
+     * such a queue the pool never grows past its core size, hence core and maximum are equal.
+     */
+    private static Executor createQueryExecutor() {
+        int threads = queryThreadCount(Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new QueryThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Leaves one processor for the main thread, within the bounds above: 1 gives 2, 4 gives 3 and
+     * 8 gives 4.
+     */
+    static int queryThreadCount(int processors) {
+        return Math.max(MIN_QUERY_THREADS, Math.min(MAX_QUERY_THREADS, processors - 1));
     }
 
 
@@ -142,5 +196,30 @@
         return new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
+    /**
+     * Makes the named daemon threads on which content queries run.
+     */
+    private static final class QueryThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            Runnable prioritized = new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen here. One step below the
+                    // default lets the main thread win without starving the queries.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+                            + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                    work.run();
+                }
+            };
+            Thread thread = new Thread(prioritized, "content-query-" + created.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 
 }
